A radar receiver always gets 128 bytes to reassemble a frame, which holds at most 42 three-byte targets, and setup code cannot ask for more. Let whoever registers a radar sensor choose a larger frame size in bytes when creating its SensorFactory. Registrations that give no size must behave as today. A size below 128, or one given for another sensor type, should be rejected immediately.

For type 4, createSensor builds a RadarDataReceiver, sets its frameId to -1 and gives it a ByteBuffer of exactly 128 bytes. The comment beside it spells out the consequence: one reassembled frame holds no more than 42 whole three-byte targets. The number is a literal in the switch, and the constructor takes only a UUID and a type, so a caller who expects longer frames has no way to say so. A ByteBuffer doesn't grow either, so the limit is settled the moment the receiver is created.

The size belongs with the factory, because that is where the sensor is described at registration, and the type is already fixed there. I'd add a second constructor that takes the capacity and leave the existing one with its signature, filling in 128. The program registers its sensors through the two-argument form, radar included, so those registrations keep the buffer they have. Simply raising the literal would be shorter, but it changes every radar receiver and only moves the fixed limit somewhere else.

I prefer bytes to a target count. 42 targets take 126 of the 128 bytes, and nothing here says whether the remaining two are spare or used for something else in the frame. Converting a target count would mean guessing at that, whereas a byte capacity goes straight to ByteBuffer.allocate. With 192, the present code still offers only 128 bytes and 42 targets, since the request can't be expressed; afterwards the receiver gets 192 bytes, room for 64 three-byte targets. With no size given, both give 128 bytes.

Two inputs need a firm answer. A capacity under 128 would cut off frames that fit today, and the purpose is more room, so 127 is refused while 128 is accepted and equals the default. A capacity passed with any type other than 4 would have no effect, and ignoring it silently would hide a wrong registration. Both throw IllegalArgumentException from the constructor, so the mistake surfaces at setup and not later when a device connects. I set no upper bound, because these lines give no basis for one. The comment in the radar case has to change too, as 128 becomes the default and not the only value.

Tests should pin down the capacity of frameBuffer on the created receiver: 128 from the two-argument constructor, 192 when 192 is requested, and frameId still -1 in both. They should also check that 127 with type 4 and 192 with type 5 are refused, and that 128 with type 4 is not. It still has to be checked that RadarDataReceiver takes its limit from the buffer and doesn't assume 128 on its own; if it does, a larger capacity is harmless but gains nothing until that is changed.

@@ -21,11 +21,34 @@
 import java.util.UUID;
 
 public final class SensorFactory extends GattSetup {
+    // Bytes a radar receiver gets for one reassembled frame when no capacity is given.
+    private static final int DEFAULT_FRAME_CAPACITY = 128;
+
     public final int type;
+    // Only read for type 4, the radar receiver.
+    private final int frameCapacity;
 
     public SensorFactory(UUID uuid, int type) {
         super(uuid, 0);
         this.type = type;
+        this.frameCapacity = DEFAULT_FRAME_CAPACITY;
+    }
+
+    /*
+     * Radar setup with room for longer frames. frameCapacity is in bytes and can't go below the
+     * default, since that would cut off frames that fit without it.
+     */
+    public SensorFactory(UUID uuid, int type, int frameCapacity) {
+        super(uuid, 0);
+        if (type != 4) {
+            throw new IllegalArgumentException("Frame capacity only applies to type 4, not " + type);
+        }
+        if (frameCapacity < DEFAULT_FRAME_CAPACITY) {
+            throw new IllegalArgumentException("Frame capacity must be at least "
+                    + DEFAULT_FRAME_CAPACITY + " bytes: " + frameCapacity);
+        }
+        this.type = type;
+        this.frameCapacity = frameCapacity;
     }
 
     @Override
@@ -51,9 +74,9 @@
             case 4:
                 RadarDataReceiver dataReceiver = new RadarDataReceiver(mainService);
                 dataReceiver.frameId = -1;
-                // -1 means no frame is in progress, and 128 bytes caps one reassembled frame at 42
-                // whole three-byte targets.
-                dataReceiver.frameBuffer = ByteBuffer.allocate(128);
+                // -1 means no frame is in progress. The default capacity of 128 bytes caps one
+                // reassembled frame at 42 whole three-byte targets; a larger one raises that cap.
+                dataReceiver.frameBuffer = ByteBuffer.allocate(this.frameCapacity);
                 return dataReceiver;
 
             case 5:
